The handler for third-party search replies states the same things more than once. It parses the stored body twice and checks the status field twice. It sets the failure outcome in four separate branches and builds the statistics event in two callbacks. The text encoding name is also spelled out twice, and search leaves through two separate returns. Anyone changing one of these rules has to find every copy. Each should be stated once, so the flow reads straight through. Callers must get exactly the same success flag, title, url and statistics events as today, including for failed, empty or incomplete replies.

The centre of the problem is fillResult. It first rejects an empty body, then parses responseBody into a JSONObject and looks at status. If the status is 1, it parses the very same string again, checks the same status again, and only then reads data. Nothing between the two passes touches responseBody, so the second pass can only reach the conclusion the first one already reached.

That makes several lines dead weight. The check for json being null after the first try can never fire, because every path that leaves json unset has already returned from the catch. The branch in the second try that sets success to false for a status other than 1 cannot run either, since such a status has already ended the method. A reader has to work this out before trusting that the flow is simpler than it looks.

There is one real distinction hidden in the two passes, and I have to keep it. A failure in the first pass means the result is unsuccessful. A failure while reading data is ignored, so success stays true and title and url keep whatever they hold at that moment. Collapsing everything into a single try with one catch would lose that: a reply with status 1 but no data object would flip from successful to unsuccessful.

So I split by outcome and not by pass. One private method parses the body and returns the JSONObject only when status is 1, and null in every other case. fillResult sets success from whether it got an object, and hands that same object to a second private method that reads title and url. The parse happens once, the status rule is written once, and the two kinds of failure sit in two methods whose comments say what each one means.

Take the body {"status":1,"data":{"title":"a","url":"b"}}. Today it is parsed, success becomes true, it is parsed again, and title becomes "a" and url "b". With the new flow it is parsed once, the object comes back non-null, success becomes true, and title and url receive the same values. The debug message with the elapsed milliseconds is still written after url is set, and it still times only the reading of data.

Now take {"status":1,"data":{"title":"a"}}. In the present code success is true, title is set to "a", and the missing url throws into the empty catch, so url is left alone and no timing message is written. The new code does the same, because success is set before data is touched and the title is still stored before url is read. For {"status":0} both versions set success to false and never look at data. An empty string, or a body that is not JSON, also gives false in both.

The null check on response in the first condition deserves a word, because it looks like a guard and is not one. When response is null, the branch it selects immediately calls setSuccess on it and throws a NullPointerException. Dropping the check does not change that: the new method calls setSuccess on the same null reference whatever the body holds. I don't want to turn it into a silent return, since that would be a different behaviour and nobody is asking for one.

I keep the broad catch of Exception in both private methods and do not narrow it to the JSON exception. For the parsing step the narrower type would probably do, but the data step also calls setters and the log helper inside the try, and today anything they throw is swallowed. Narrowing there would be a behaviour change slipped into a clean-up.

The statistics event is the next repeated piece. onResponseData and onContentError each build a ThirdSearchStatEvent from the application context and dispatch it, differing only in a bare 1 or 2, and a comment in the first has to explain the number used in the second. One small method that takes the code, together with two named constants, lets each callback say which event it means. The codes keep their values, since whatever receives them probably tells the two cases apart by number.

The encoding name appears once when the keyword is encoded for the request and once when the reply bytes are turned into text. Both belong to the same exchange with the same server, so a single constant is reasonable. I stay with the string name and do not switch to a Charset object: UrlEncoder.encode is already called here with a string, and the existing catch for UnsupportedEncodingException goes on fitting the String constructor. The constants can live in the outer class, where the encoding name serves both the request and the handler.

In search, the result is returned once from the catch and once at the end, with fillResult sitting between them. Moving fillResult into the try, right after the request, leaves one return. If the request throws, fillResult is skipped just as it is now, and the result comes back as it was created, with its success flag never assigned by this method. I put a comment in the catch to say so, because an empty block there would look like an oversight.

Widening that try is the one step that needs an argument. It means an exception out of fillResult would be swallowed and not reach the caller. The result passed in is the local one and never null, and both parsing and reading of data catch their own exceptions, so I see no path on which this makes a difference. The alternative, leaving the early return alone, is also safe but keeps the duplicate exit for no gain.

Callers should notice nothing. The fragment that runs this search constructs the fetcher with a context and calls search with a keyword, and both signatures stay as they are. The new methods are private and so are the constants, so the handler offers no new surface to the rest of the program.

A test worth having would deliver bytes through onResponseData and then call fillResult on a fresh result. It should pin the complete reply, status 0, a body that is not JSON, no body at all, and above all status 1 with data missing or without url, because that is the case a careless merge of the two passes would break. Where the statistics dispatcher can be observed, it should also check that a received body sends code 1 and a content error sends code 2.

@@ -40,6 +40,20 @@
 public class ThirdSearchFetcher {
 
     /**
+     * Encoding of both the keyword sent and the body received
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Value of the status field in a successful reply
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    // Codes carried by ThirdSearchStatEvent.
+    private static final int STAT_BODY_RECEIVED = 1;
+    private static final int STAT_CONTENT_ERROR = 2;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -65,7 +79,7 @@
             // NullPointerException. search builds the request outside its try, so that exception
             // reaches the caller.
             params = new Hashtable<String, Object>(4);
-            params.put("keyword", UrlEncoder.encode(keyword, "UTF-8"));
+            params.put("keyword", UrlEncoder.encode(keyword, CHARSET));
             params.put("plat", plat);
             params.put("version", app);
             params.put("channel", channel);
@@ -105,13 +119,11 @@
         @Override
         public void onResponseData(byte[] data) {
             try {
-				responseBody = new String(data, "UTF-8");
+				responseBody = new String(data, CHARSET);
 			} catch (UnsupportedEncodingException e) {
 			}
-            	
-			// Dispatches a ThirdSearchStatEvent with code 1 for each received body; onContentError
-			// dispatches code 2.
-			StatisticsManager.dispatch(new ThirdSearchStatEvent(KGCommonApplication.getContext(), 1));
+
+			dispatchStatEvent(STAT_BODY_RECEIVED);
         }
 
 
@@ -162,6 +174,13 @@
             return true;
         }
         
+        /**
+         * Dispatches a ThirdSearchStatEvent with the given code.
+         */
+        private void dispatchStatEvent(int code) {
+            StatisticsManager.dispatch(new ThirdSearchStatEvent(KGCommonApplication.getContext(), code));
+        }
+
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
@@ -185,66 +204,54 @@
         
         @Override
         public void fillResult(SearchThirdResult response) {
-        	// An empty or missing body sets success false without parsing.
-        	if(response == null || TextUtils.isEmpty(responseBody)) {
-                 response.setSuccess(false);
-                 return ;
-        	}
-
-            JSONObject json = null;
-       
-           
+            // isSuccess reflects only the body and its status field, not whether data is complete.
+            JSONObject json = parseSuccessfulBody();
+            response.setSuccess(json != null);
+            if (json != null) {
+                fillTitleAndUrl(json, response);
+            }
+        }
+
+        /**
+         * Parses the stored body and returns it only when its status field reports success. An
+         * empty or missing body, unparseable JSON and any other status give null.
+         */
+        private JSONObject parseSuccessfulBody() {
+            if (TextUtils.isEmpty(responseBody)) {
+                return null;
+            }
             try {
-            		json = new JSONObject(responseBody);
-                    // isSuccess reflects only the status field: 1 gives true, while any other
-                    // value or unparseable JSON gives false and returns early.
-                    if (1 != json.getInt("status")) {
-                    	 response.setSuccess(false);
-                         return ;
-                    }else{
-                    	response.setSuccess(true);
-                    	
-                    }
-            } catch (Exception e1) {
-            	 response.setSuccess(false);
-                 return ;
-			} 
-            if(json == null){
-            	return ;
-            }
-           
-            // The body is parsed again here to read title and url from the data object. isSuccess
-            // was already set above, and an exception while reading data is ignored, so title and
-            // url keep whatever they held.
-            try{
-            		json = new JSONObject(responseBody);
-                    if (1 != json.getInt("status")) {
-                    	 response.setSuccess(false);
-                    } else {
-                    	
-                    	// t1 and t2 time only the reading of data, logged in milliseconds under
-                    	// the search tag.
-                    	long t1 = System.currentTimeMillis();
-                    	
-                    	
-                        JSONObject data = json.getJSONObject("data");
-                        response.setTitle(data.getString("title"));
-                        response.setUrl(data.getString("url"));
-                        
-                        long t2 = System.currentTimeMillis();
-                        LogUtil.debug("search", "数据解析：" + (t2 - t1));
-                        	
-			        }
-            }catch (Exception e) {
-                
-            } 
-           
+                JSONObject json = new JSONObject(responseBody);
+                return json.getInt("status") == STATUS_SUCCESS ? json : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads title and url from the data object of a successful reply.
+         */
+        private void fillTitleAndUrl(JSONObject json, SearchThirdResult response) {
+            try {
+                // t1 and t2 time only the reading of data, logged in milliseconds under
+                // the search tag.
+                long t1 = System.currentTimeMillis();
+
+                JSONObject data = json.getJSONObject("data");
+                response.setTitle(data.getString("title"));
+                response.setUrl(data.getString("url"));
+
+                long t2 = System.currentTimeMillis();
+                LogUtil.debug("search", "数据解析：" + (t2 - t1));
+            } catch (Exception e) {
+                // Ignored: isSuccess stays true, and title and url keep whatever they held.
+            }
         }
 
 		@Override
 		public void onContentError(int netException, String url, int statusCode,
 				byte[] content) {
-			StatisticsManager.dispatch(new ThirdSearchStatEvent(KGCommonApplication.getContext(), 2));
+			dispatchStatEvent(STAT_CONTENT_ERROR);
 		}
 
 		@Override
@@ -269,14 +276,12 @@
             client.setRequestStateListener(resp);
             client.setRecord(sender.getRecord());
             client.request(req, resp);
-			} catch (Exception e1) {
-	             return getSearchThirdResponse;
-	        }
-
-        resp.fillResult(getSearchThirdResponse);
-        
+            resp.fillResult(getSearchThirdResponse);
+        } catch (Exception e) {
+            // A failed request skips fillResult, so the result is returned as it was created.
+        }
+
         return getSearchThirdResponse;
-		
 	}
 
 }
